Several checks in the wallpaper engine tests can pass without proving anything. The no-spin test loops over the owl's eye lines, so it passes even if the owl is never drawn, and nothing shows that a spin would be caught with spinning on. The snowfall-off check passes on a frame that drew nothing. The cleared-cache test would pass against a cache that never stored anything, and the blocked-folder case ignores whether the blocker was made. Each negative check needs a positive counterpart, so that a broken engine or cache fails these tests.

The suite mostly asserts that something is absent or unchanged: no matrix on the owl's eye, no snowflake in the frame, null from a cleared cache, the eye staying put. A check of that shape is only worth something if the same setup, without the condition under test, would produce the thing being ruled out. Several tests here lack that other half, so a broken engine or cache could pass them.

The clearest case is noSpinWhileSpinningEyesIsOff. It runs the owl for 16 s and then loops over drawn(host.history, "owl_left_eye"), asserting that no line contains "transformed by Matrix". If the character preference were ignored and a deer were drawn, or the eye drawable had another name, the loop would run zero times and the test would pass. I count the lines as I go and assert the count is above zero. I keep the loop instead of binding the result to a List, because existing code only iterates the history overload's result and never calls a List method on it.

That still leaves the question of whether "transformed by Matrix" is what a spin looks like at all. The test's own comment says 16 s covers the 10 to 15 s window in which a spin comes. So I add a companion test that sets spinning on explicitly, runs the same 16 s, and asserts that at least one owl_left_eye line carries the matrix. I set the preference to true myself instead of relying on its default, which I would rather not assume. Together the two tests pin the absence of the matrix to the preference.

In eyesLookAtTheTouchOnlyWhileFollowTouchIsOn, the off case asserts that a touch at (480, 800) leaves the eye at `looking`. An engine that read only the first touch and ignored every later one would pass as well. I turn following back on, touch the same corner again, run one 33 ms tick and assert that the eye line no longer equals `looking`. The earlier half of the test already shows that one tick after a touch is enough to move the eye, so one tick is a fair wait. A top-left to bottom-right move should give a different position.

homeScreenScrollingShiftsTheBackground checks only that offset 1 draws the background at (-216,0). A background always placed at that x would pass. I keep that check on the same string and then scroll back with offsets(0f). The background line must then differ from the scrolled one. I deliberately do not assert an exact position for offset 0. The comment gives only the product (480 - 1200) * 0.3 for offset 1, and it does not say where the 0.3 enters, so an exact value at 0 would be a guess. The original check reads lastFrame straight after offsets with no run, so offsets draws at once and the second read needs no tick either.

settingChangesRebuildOnlyWhatTheyAffect is named for both halves of a claim but checks only one. The character change keeps the very same background object, through assertSame on the reflected "background" field. The theme change is never shown to replace it. I read the field after the winter switch, hold it, and assert it is not the spring object. The snowfall switches in both directions should rebuild neither layer, so after each commit I assert that the background is still that same winter object. Like the character case, these identity checks come straight after the commit, because the listener acts when the preference changes.

The same test checks that snowflakes vanish with `!host.lastFrame().contains("snowflake")`. That passes on any frame without the word, including one where drawing failed and little or nothing came out. After the tick with snowfall off, I also assert that winter_background and owl_body_winter each appear exactly once. That way "no snowflake" means the layers were drawn and only the snow was left out. I change the negated assertTrue to assertFalse there; it reads more directly, though it fails with the same bare AssertionError. The existing count of 100 snowflakes and the final check that they come back both stay.

In aClearedCacheOrOneThatFailedToOpenStopsCachingWithoutCrashing, `assertEquals(0, folder.list().length)` after clearCache and `assertNull(cache.get("a"))` after the later put hold just as well for a cache whose put never wrote anything. Before clearing, I assert that get("a") returns a bitmap and that the folder lists at least one entry. I use "more than zero" rather than "exactly one", because I would rather not assume how many files the cache keeps beside the bitmap itself. The other test speaks of one file per bitmap, but a journal may sit there too.

The blocked-folder case calls createNewFile and drops its result. If a directory named "blocked" already existed under that parent, createNewFile would return false. The cache would then open into it, and the null-folder assertion would fail for a reason unrelated to the failure path. The opposite risk is worse, though: the check is only meaningful if the blocker really is a plain file. I wrap the call in assertTrue so the test states its own precondition. I amend the comment above it to say so.

To see the effect on inputs: with the owl preference honoured and spinning off, the no-spin test today iterates some number n of eye lines and passes. Under the new lines it does the same and also confirms n > 0. If the engine drew a deer instead, today n is 0 and the test passes. With the change it fails on the count. For the eye, today a follow-touch implementation that freezes after the first touch passes. With the new lines the re-enabled touch at (480, 800) must move the eye away from `looking`, so the frozen implementation fails.

For the scroll test, a background pinned at (-216,0) today passes. With the new lines, offsets(0f) must give a different line, and a pinned background fails. For the settings test, an engine that rebuilds the background on every preference change currently passes everything after the character step. With the change, it fails the assertSame after the snowfall switch.

I need three more static imports beside the existing ones: assertFalse, assertNotNull and assertNotSame, kept in the alphabetical order the block already has. Nothing else in the file needs to change. The field helper already reads the engine's "background" field in this test, so using it three times more adds no new reliance on the engine's layout.

I add no check about frame counts, cache file names or the preview engine. Those tests already compare against concrete values, which cannot be met by an empty or frozen result. The point here is only to give each negative or identity check a counterpart that the failure it guards against would break. No existing assertion is loosened or dropped. Besides comments, the rewrites are the two negated assertTrue calls, which become assertFalse with the same meaning, the scroll check now kept in a local, and the createNewFile call wrapped in assertTrue.

@@ -10,7 +10,10 @@
 
 import static com.selridor.wallpaper.wildy.WallpaperHost.drawn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +106,13 @@
 		host.touch(480, 800);
 		host.run(33);
 		assertEquals(looking, drawn(host.lastFrame(), "deer_left_eye").get(0));
+
+		// Turned back on, the next touch moves the eye again, so the check above shows the
+		// preference at work and not an engine that stopped reading touches after the first.
+		settings.edit().putBoolean(Wallpaper.PREF_FOLLOW_TOUCH, true).commit();
+		host.touch(480, 800);
+		host.run(33);
+		assertNotEquals(looking, drawn(host.lastFrame(), "deer_left_eye").get(0));
 	}
 
 	@Test
@@ -113,8 +123,26 @@
 		// 16 s covers the 10 to 15 s in which a spin comes, and history holds the record of every
 		// frame drawn, not only the last one.
 		host.run(16000);
+		int eyes = 0;
+		for (String line : drawn(host.history, "owl_left_eye")) {
+			assertFalse(line.contains("transformed by Matrix"));
+			eyes++;
+		}
+		// An owl that is never drawn would pass the loop above without checking anything.
+		assertTrue(eyes > 0);
+	}
+
+	@Test
+	public void spinsWhileSpinningEyesIsOn() throws Exception {
+		// The counterpart of the test above: with spinning on, the same 16 s must show a spin, so
+		// the missing matrix there comes from the preference and not from how a spin is drawn.
+		settings.edit().putString("character", "owl").putBoolean(Wallpaper.PREF_SPINNING_EYES, true).commit();
+		WallpaperHost host = start(false);
+		host.run(16000);
+		boolean spun = false;
 		for (String line : drawn(host.history, "owl_left_eye"))
-			assertTrue(!line.contains("transformed by Matrix"));
+			spun |= line.contains("transformed by Matrix");
+		assertTrue(spun);
 	}
 
 	@Test
@@ -122,7 +150,12 @@
 		WallpaperHost host = start(false);
 		host.offsets(1f);
 		// (480 - 1200) * 0.3
-		assertTrue(drawn(host.lastFrame(), "spring_background").get(0).endsWith("at (-216,0)"));
+		String scrolled = drawn(host.lastFrame(), "spring_background").get(0);
+		assertTrue(scrolled.endsWith("at (-216,0)"));
+		// Scrolled back to the first page the background moves again, so the position above comes
+		// from the offset and not from a fixed placement.
+		host.offsets(0f);
+		assertNotEquals(scrolled, drawn(host.lastFrame(), "spring_background").get(0));
 	}
 
 	@Test
@@ -137,6 +170,9 @@
 		assertEquals(1, drawn(host.lastFrame(), "owl_body_spring").size());
 
 		settings.edit().putString("theme", "winter").commit();
+		// A theme change, unlike the character change above, must build a new background.
+		Object winterBackground = field(host.engine, "background");
+		assertNotSame(engineBackground, winterBackground);
 		assertEquals(1, drawn(host.lastFrame(), "winter_background").size());
 		assertEquals(1, drawn(host.lastFrame(), "owl_body_winter").size());
 		// split gives one piece more than the word's occurrences, so the subtraction counts 100
@@ -144,10 +180,17 @@
 		assertEquals(100, host.lastFrame().split("snowflake").length - 1);
 
 		settings.edit().putBoolean(Wallpaper.PREF_SNOWFALL, false).commit();
+		// A snowfall switch rebuilds neither layer, so the winter background object stays.
+		assertSame(winterBackground, field(host.engine, "background"));
 		// A snowfall switch shows up in the next frame, hence one 33 ms tick before each check.
 		host.run(33);
-		assertTrue(!host.lastFrame().contains("snowflake"));
+		assertFalse(host.lastFrame().contains("snowflake"));
+		// The frame without snow must still hold both layers, or a frame that drew nothing at all
+		// would pass the check above.
+		assertEquals(1, drawn(host.lastFrame(), "winter_background").size());
+		assertEquals(1, drawn(host.lastFrame(), "owl_body_winter").size());
 		settings.edit().putBoolean(Wallpaper.PREF_SNOWFALL, true).commit();
+		assertSame(winterBackground, field(host.engine, "background"));
 		host.run(33);
 		assertTrue(host.lastFrame().contains("snowflake"));
 	}
@@ -190,7 +233,11 @@
 		DiskLruBitmapCache cache = new DiskLruBitmapCache(context, "cleared", 1, 1, 1 << 20);
 		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		cache.put("a", bitmap);
+		// Before clearing, the bitmap reads back and the folder holds its file, so the empty folder
+		// and the null below come from the clearing, not from a cache that never stored anything.
+		assertNotNull(cache.get("a"));
 		File folder = cache.getCacheFolder();
+		assertTrue(folder.list().length > 0);
 		// Once cleared, the folder is empty and the cache stores nothing more: the later put
 		// raises no exception and get returns null.
 		cache.clearCache();
@@ -198,8 +245,9 @@
 		cache.put("a", bitmap);
 		assertNull(cache.get("a"));
 
-		// A file where its folder should be makes the cache fail to open.
-		new File(folder.getParentFile(), "blocked").createNewFile();
+		// A file where its folder should be makes the cache fail to open; createNewFile must
+		// report that it made the file, or the check below would not be about a blocked folder.
+		assertTrue(new File(folder.getParentFile(), "blocked").createNewFile());
 		// An opening failure shows as a null cache folder rather than as an exception from the
 		// constructor.
 		assertNull(new DiskLruBitmapCache(context, "blocked", 1, 1, 1 << 20).getCacheFolder());
